Picking many contacts takes one tap per row, and nothing in the list handles neighbouring rows together, which is slow in a long address book. When several contacts may be chosen, holding a row should switch it at once, and dragging on should give every row up to the finger the same state, on or off. Dragging back should restore the rows left behind, and resting near the top or bottom should scroll the list. Holding then dragging no longer scrolls normally; a plain swipe still does. QR and single-choice selection must behave as today.

The list treats every row as an island. Each bound row gets a click listener and nothing else, and the description at the top of the class says that row taps write isChecked on the shared list. So the number of gestures equals the number of contacts wanted. For two or three people that is fine; for a run of forty neighbours it means forty taps, with swipes in between to bring the next rows up.

This matters in ordinary use. The document view opens this screen with only onSelectContacts set, so pourMode keeps its default of false there, and the user is choosing several contacts rather than one. That is the case I want to serve. QR mode and pourMode, which its Japanese comment describes as single selection that shows the settings straight away, have no use for a run of rows.

I settle on hold and drag. A long press is free on these rows, since only a click listener is set on them, and the gesture needs no new button, menu or layout. A select-all control would be less code, but it does not help somebody who wants one stretch of a long list, and it would need a place on the screen that this class does not own. A long press that fills from the last tapped row is another option, but it depends on an anchor the user cannot see.

The held row decides the direction. If it was off, it goes on, and so does everything the finger reaches; if it was on, the drag clears. That makes one gesture serve both choosing and unchoosing. The first row switches at the moment of the hold, so there is immediate feedback, and a hold without movement ends with that one row switched. The release does not count as a second tap, because the long press is reported as handled.

Dragging back has to be forgiving, because overshooting is easy. I therefore copy all the flags when the drag begins. When the finger moves from one row to another, only the rows between those two positions can change, so I walk just those: a row between the held one and the finger takes the new state, and any other row gets its copied flag back. This also works when the finger crosses the held row and continues on the other side.

Take six rows with flags false, false, false, true, false, false. The user holds row 1 and drags to row 4. Rows 1 to 4 are walked and all become true, giving false, true, true, true, true, false. Then the finger returns to row 2. Rows 2 to 4 are walked: row 2 stays true, row 3 returns to its earlier true and row 4 to its earlier false, giving false, true, true, true, false, false. With only the click listener, the same result takes two separate taps, on rows 1 and 2, and the saving grows with the length of the run.

For the touch stream I use RecyclerView's own OnItemTouchListener. While no drag is active it only remembers the finger's height and declines to intercept, so taps and plain swipes go on as before. Once a row has been held, it intercepts, which keeps the list from treating the movement as a scroll. Lifting the finger or a cancelled gesture ends the drag and keeps what is marked at that point.

A drag confined to the visible rows would be a half measure, so the list scrolls when the finger is near the top or bottom. A finger at rest sends no events, so a small runnable reposts itself on each animation frame, scrolls a step and extends the selection to whichever row is now under the finger. It stops when the step is zero, when the list cannot move further or when the drag is over, and the next movement can start it again.

The speed grows with the distance past the edge zone. With a list 1600 pixels high, the zone is an eighth, or 200 pixels. A drag that started at 800 and now sits at 1520 is 120 pixels past the line at 1400, so the step is 20 pixels per frame. A hold that starts inside the zone needs care, since a trembling finger would otherwise set the list moving. The line therefore never lies closer to the starting point than the platform's touch slop: started at 1500 with a slop of 24, the line is 1524, and 1505 gives no movement.

The finger can also leave the rows altogether, above or below the list, or into blank space under a short one. I clamp its height to the visible rows before asking which child is there, so a quick drag past the end still reaches the last contact. If no position comes back, the selection stays where it was until the next event.

Redrawing deserves some thought as well. Each full bind calls updateButton, and the description says it folds the flags into isEnable, so a full rebind of every changed row repeats that work for each one. It would also run a change animation on rows that only need a new mark. I notify with a payload instead, and a bind that carries a payload sets just the toggle. After a step the drag calls updateButton once itself, which also covers rows that have scrolled off the screen.

The long-press listener returns false for qrMode and pourMode. The press then stays with the tap listener, and lifting the finger still counts as a click, so these two modes react as they do today. In the mode for several contacts there is one deliberate difference: holding first and then moving marks rows instead of scrolling.

The loading callback needs one small addition. It replaces viewModel.contactsList, and the copied flags belong to the list that was there when the drag began, so an active drag has to end before the new list arrives. Otherwise a later movement could restore flags by position into different contacts. Ending a drag that is not running is harmless, so the first load can go through the same line.

A test should pin the flag sequence above, including the return to row 2, and the reverse case where the held row starts checked and the run is cleared. It should cross the held row in one movement, and check that isEnable is false once a drag has cleared the last mark. On a device I would check that a plain swipe scrolls, that resting at the bottom edge keeps selecting until the list ends, and that a long press in QR mode still opens the settings on release.

@@ -4,15 +4,18 @@
  * copies onSelectContacts and qrMode into the view model, so both must be set before the view is
  * created. Once permission is granted, the view model's list is loaded and the adapter is
  * refreshed. Row taps write isChecked on the shared list, and updateButton folds those flags into
- * isEnable. In qr mode a tap opens settings for that one contact; otherwise the done event passes
- * only the checked contacts on.
+ * isEnable. When several contacts may be chosen, holding a row and dragging writes the flags of a
+ * whole run of rows. In qr mode a tap opens settings for that one contact; otherwise the done
+ * event passes only the checked contacts on.
  */
 package jp.co.lorletia.android.tepra2.contacts
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -82,6 +85,15 @@
      */
     var pourMode: Boolean = false
 
+    /**
+     * Handles the hold-and-drag gesture that marks several rows in one go.
+     */
+    private val dragSelection = DragSelection()
+    /**
+     * Sent with row updates in which only the check mark differs.
+     */
+    private val checkedPayload = Any()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contactOperation = ContactsOperation(requireActivity(), true)
@@ -91,11 +103,14 @@
 
         // 連絡先の権限を要求して一覧を取得
         permissionContacts.request {
+            // A running drag remembers the flags of the old list, so it ends before the swap.
+            dragSelection.finish()
             viewModel.contactsList = contactOperation.contactsList
             binding.recyclerContacts.adapter?.notifyDataSetChanged()
 
         }
         binding.recyclerContacts.adapter = ContactsAdapter()
+        binding.recyclerContacts.addOnItemTouchListener(dragSelection)
         binding.recyclerContacts.layoutManager = LinearLayoutManager(context)
 
         // Pushes qrMode to the layout through qr; a null qrMode is pushed as null.
@@ -123,6 +138,16 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.item_contacts, parent, false)
             return ContactsHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ContactsHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the mark differs. The drag itself calls updateButton once per step.
+            val contactsList = viewModel.contactsList ?: return
+            holder.button.isChecked = contactsList[position].isChecked
         }
 
         override fun getItemCount() : Int {
@@ -141,8 +166,17 @@
                 updateButton()
             }
 
-            // The listener captures the bind-time position, which the lint suppression on the
+            // Both listeners capture the bind-time position, which the lint suppression on the
             // parameter allows.
+            holder.view.setOnLongClickListener {
+                if (viewModel.qrMode || pourMode) {
+                    // Leaves the press to the tap listener, which reacts when the finger lifts.
+                    false
+                } else {
+                    dragSelection.begin(position)
+                    true
+                }
+            }
             holder.view.setOnClickListener {
                 if (viewModel.qrMode) {
                     val contactsSettings = ContactsSetting(true, true, true, true, true, false, false)
@@ -183,6 +217,120 @@
 
     }
 
+    /**
+     * Selection that follows the finger after a row is held. Every row between the held one and
+     * the finger takes the state the held row was switched to; rows the finger backs away from
+     * return to the state they had before the drag.
+     */
+    private inner class DragSelection : RecyclerView.OnItemTouchListener {
+        private var startRow = RecyclerView.NO_POSITION
+        private var currentRow = RecyclerView.NO_POSITION
+        private var checkRows = false
+        private var flagsBefore: List<Boolean> = emptyList()
+        private var startY = 0f
+        private var touchY = 0f
+
+        // Keeps the list moving while the finger rests near an edge and sends no events.
+        private val scroller = object : Runnable {
+            override fun run() {
+                val list = binding.recyclerContacts
+                val step = scrollStep(list)
+                if (startRow == RecyclerView.NO_POSITION || step == 0 || !list.canScrollVertically(step)) {
+                    return
+                }
+                list.scrollBy(0, step)
+                selectTo(rowUnderFinger(list))
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun begin(position: Int) {
+            val contactsList = viewModel.contactsList ?: return
+            flagsBefore = contactsList.map { it.isChecked }
+            checkRows = !flagsBefore[position]
+            startRow = position
+            currentRow = position
+            startY = touchY
+            selectTo(position)
+        }
+
+        fun finish() {
+            startRow = RecyclerView.NO_POSITION
+            currentRow = RecyclerView.NO_POSITION
+            flagsBefore = emptyList()
+            binding.recyclerContacts.removeCallbacks(scroller)
+        }
+
+        private fun selectTo(position: Int) {
+            val contactsList = viewModel.contactsList ?: return
+            if (startRow == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only rows between the previous and the new finger position can change.
+            val first = minOf(currentRow, position)
+            val last = maxOf(currentRow, position)
+            val selected = minOf(startRow, position)..maxOf(startRow, position)
+            currentRow = position
+            var changed = false
+            for (row in first..last) {
+                val flag = if (row in selected) checkRows else flagsBefore[row]
+                changed = changed or (contactsList[row].isChecked != flag)
+                contactsList[row].isChecked = flag
+            }
+            if (changed) {
+                binding.recyclerContacts.adapter?.notifyItemRangeChanged(first, last - first + 1, checkedPayload)
+                updateButton()
+            }
+        }
+
+        private fun rowUnderFinger(list: RecyclerView): Int {
+            // A finger outside the rows counts as resting on the nearest visible one.
+            val lastChild = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+            val y = touchY.coerceAtMost(minOf(lastChild.bottom, list.height) - 1f).coerceAtLeast(0f)
+            val child = list.findChildViewUnder(list.width / 2f, y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+         */
+        private fun scrollStep(list: RecyclerView): Int {
+            val edge = list.height / 8f
+            // A row held inside an edge zone must first be dragged towards that edge.
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            val top = minOf(edge, startY - slop)
+            val bottom = maxOf(list.height - edge, startY + slop)
+            val past = when {
+                touchY < top -> touchY - top
+                touchY > bottom -> touchY - bottom
+                else -> 0f
+            }
+            return (past.coerceIn(-edge, edge) / 6).toInt()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return startRow != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            touchY = e.y
+            if (startRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectTo(rowUnderFinger(rv))
+                rv.removeCallbacks(scroller)
+                rv.postOnAnimation(scroller)
+            } else if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finish()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     private class ContactsHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
         internal val nameText: TextView = view.findViewById(R.id.textview_contacts_name)
         internal val button: ToggleButton = view.findViewById(R.id.button_contacts_select)
